The two package-listing calls only understand one response shape: a JSON object that holds the list under "customers_packages" or "packages". If the response arrives as a bare top-level JSON array of packages, whether live or from cache, the data is thrown away and the screen gets the generic failure code 1, even though the packages are right there. Both listing calls should accept a bare array as well as the wrapped form, in the cached and the live path. The wrapped form and every failure case should behave exactly as they do now.

Each of the four list callbacks, OnCachedData and OnSuccess in both getCustomerPackages and getPackages, follows the same pattern. It starts with a null ArrayList and checks whether the delivered object is a JSONObject. If the object has the expected key, it hands that key's array to Gson with a List type token. Afterwards the callback passes the list on if it is non-null and calls call.OnFail(1) if it is null.

So the result depends entirely on the first instanceof check. Anything that is not a JSONObject skips the parsing block, leaves the list null, and ends in OnFail(1). The log line inside that block already reads "OnSuccess: JsonArray", which suggests an array body was expected at some point. The code, though, only looks inside an object.

The request layer is probably built on a JSON response handler that can deliver either a JSONObject or a JSONArray depending on the body. I still have to check that the JSONArray case actually reaches these callbacks unchanged, and that the cache hands back the same type it stored. If either of those holds, a server or cache entry that returns the list unwrapped reaches this class today and is reported as a failure.

The wanted behaviour is small. When the delivered object is a JSONArray, treat it as the list itself and parse it with the same type token the wrapped path uses. All four callbacks need this, because the cached and live paths are written separately in both methods. Fixing only the live path would leave the cached path failing on the same data.

I keep the change local to each callback. I add an else-if branch after the existing JSONObject branch rather than folding the four parsing blocks into one shared helper. A helper would be tidier, but it would rewrite all four blocks, including the comments that explain why getJSONArray can throw and why the Gson result may sit in an ArrayList. That is much more movement than the feature needs. An extra branch next to the existing one keeps the wrapped path byte for byte as it is, so it plainly cannot change.

Each new branch creates a Gson and calls fromJson on object.toString(). The type token is the same one the method already uses: List of CustomerPackage in getCustomerPackages, and the fully qualified List of com.cyvovel.model.Package in getPackages. That keeps the existing guarantee that Gson builds an ArrayList for a List token, so the assignment into the ArrayList variable is as safe as it is in the wrapped branch.

JSONArray.toString() produces valid JSON text, so Gson sees the same kind of input in both branches. The branch needs JSONArray imported from org.json, alongside the JSONException and JSONObject imports already there.

JSONObject and JSONArray are unrelated classes, so the order of the checks does not matter for correctness. I still put the object check first so the established shape is tested first. The new branch logs "OnSuccess: bare JsonArray" so the two shapes can be told apart. The existing "OnSuccess: JsonArray" message in the object branch stays as it is.

Some edge cases. An empty bare array yields an empty ArrayList, and that counts as success, which matches how an empty wrapped array already behaves. A bare array whose elements do not match the model makes Gson throw JsonSyntaxException. The existing catch clauses already cover the new branch, so the list stays null and the result is OnFail(1), as a malformed wrapped array would give today. A body that is neither an object nor an array, such as a plain string, still skips both branches and gives OnFail(1).

Two examples. Today a live response of [{"id":3}] for getPackages(2, 5, call) skips parsing and reaches call.OnFail(1). With the new branch it reaches call.OnSuccess with a one-element list. A response of {"packages":[]} gives call.OnSuccess with an empty list both today and afterwards. A response of {"foo":1} gives OnFail(1) both before and after, because it is a JSONObject without the key.

Nothing changes for buyPackage, for the URLs or query strings, or for the fail handling when the request itself fails. The javadoc on getCustomerPackages describes only the "customers_packages" array. I extend it to say that a bare top-level array is accepted too and that the empty-list rule applies to both shapes. The comment explaining that a non-array value under the key ends in OnFail(1) stays true, because that path is untouched. The comment on the getPackages argument order says nothing about the response shape, so it needs no change.

A test should feed each of the four callbacks three inputs and assert which call method fires. The inputs are a wrapped object, a bare JSONArray with one valid element, and a bare JSONArray with an element of the wrong shape. Expected results: OnSuccess or OnCachedData with the parsed list for the first two, and OnFail(1) for the malformed one. It should also check that an empty bare array gives an empty list rather than a failure, and that a non-JSON object still gives OnFail(1). That pins down that the new branch widens acceptance without changing any existing outcome.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,8 +58,9 @@
 
 
     /**
-     * Reads the "customers_packages" array. An empty array yields an empty list and still counts
-     * as success, in both the cached and the live path.
+     * Reads the "customers_packages" array, or the whole body when it is a bare top-level array.
+     * An empty array yields an empty list and still counts as success, in either shape and in
+     * both the cached and the live path.
      */
     public void getCustomerPackages(final UpdateUiAfterResponse call) {
 
@@ -102,6 +104,12 @@
                             customerPackages = gson.fromJson(response.getJSONArray("customers_packages").toString(), new TypeToken<List<CustomerPackage>>() {
                             }.getType());
                         }
+                    } else if (object instanceof JSONArray) {
+                        Log.i("OnSuccess", "OnSuccess: bare JsonArray");
+                        Gson gson = new Gson();
+
+                        customerPackages = gson.fromJson(object.toString(), new TypeToken<List<CustomerPackage>>() {
+                        }.getType());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -137,6 +145,12 @@
                             customerPackages = gson.fromJson(response.getJSONArray("customers_packages").toString(), new TypeToken<List<CustomerPackage>>() {
                             }.getType());
                         }
+                    } else if (object instanceof JSONArray) {
+                        Log.i("OnSuccess", "OnSuccess: bare JsonArray");
+                        Gson gson = new Gson();
+
+                        customerPackages = gson.fromJson(object.toString(), new TypeToken<List<CustomerPackage>>() {
+                        }.getType());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -199,6 +213,12 @@
                             packages = gson.fromJson(response.getJSONArray("packages").toString(), new TypeToken<List<com.cyvovel.model.Package>>() {
                             }.getType());
                         }
+                    } else if (object instanceof JSONArray) {
+                        Log.i("OnSuccess", "OnSuccess: bare JsonArray");
+                        Gson gson = new Gson();
+
+                        packages = gson.fromJson(object.toString(), new TypeToken<List<com.cyvovel.model.Package>>() {
+                        }.getType());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -234,6 +254,12 @@
                             packages = gson.fromJson(response.getJSONArray("packages").toString(), new TypeToken<List<com.cyvovel.model.Package>>() {
                             }.getType());
                         }
+                    } else if (object instanceof JSONArray) {
+                        Log.i("OnSuccess", "OnSuccess: bare JsonArray");
+                        Gson gson = new Gson();
+
+                        packages = gson.fromJson(object.toString(), new TypeToken<List<com.cyvovel.model.Package>>() {
+                        }.getType());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
